In mode 0 the observer is supposed to refresh the fragment lifecycle enforcer on every data change. That is what the class comments promise. A moved range is the exception: it is never handled, so reordering pages leaves the enforcer's limits untouched until some other notification comes in.

The mode switch is also copied into six callbacks, and the cast of the untyped target is spread across them. That copying is how a notification kind could be left out unnoticed. Moves should refresh the enforcer like every other change. Mode 1 behaviour and all existing notifications must behave exactly as today.

The observer serves one of two owners, and the constructor that runs decides which. The FragmentMaxLifecycleEnforcer constructor fixes mode at 0; the ScreenPagerAdapter constructor fixes it at 1. Both store the owner in the untyped field target.

Each callback then repeats the same switch on mode. In mode 0, onChanged casts target and calls updateFragmentMaxLifecycle(true). The two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, the payload form of onItemRangeChanged and onPayloadChanged all forward to onChanged. In mode 1 everything returns at once, except the payload path. That path checks smartInfo, calls PlatformHelper.throwUninitialized when it is null, and follows that with throw null.

The gap is onItemRangeMoved. It is not overridden at all, so a move probably lands in the empty default that RecyclerView.AdapterDataObserver supplies.

Take an enforcer-mode observer on an adapter holding pages A, B and C, where the adapter calls notifyItemMoved(0, 2). Today none of the six methods is reached, and updateFragmentMaxLifecycle is not called. Now compare notifyItemRemoved(0) on the same adapter: it reaches onItemRangeRemoved, then onChanged, then updateFragmentMaxLifecycle(true). A reorder changes which fragment sits next to the current one just as much as a removal does, yet only the removal reapplies the limits.

The class comment says every data change reaches the enforcer with dataSetChanged true. That is simply not true for moves. The enforcer holds this observer as its dataObserver, so it depends on hearing about every structural change.

I could fix this by pasting a seventh copy of the switch into a new onItemRangeMoved. That repeats the pattern that made the omission easy in the first place.

Instead I want one private routing method, dispatch, taking a single flag that says whether the notification carried a payload. In mode 0 it casts target once and calls updateFragmentMaxLifecycle(true), whatever the flag. In mode 1 it runs the smartInfo check only when the flag is set. Every override then shrinks to a single call. The five plain notifications pass false: onChanged, the two-argument range change, insert, remove and the new move. The payload range change and onPayloadChanged pass true. The smartInfo check moves into its own private method, keeping throwUninitialized followed by throw null and the comment that explains why.

I also considered dropping the int mode in favour of two typed fields. target and mode are public final fields, though, and other code may read them, so both stay with their present values.

What I add is two public constants, MODE_ENFORCER at 0 and MODE_SMART_ADAPTER at 1. The constructors assign these and the switch in dispatch cases on them. They are compile-time constants, so they work as case labels, and anyone comparing mode against 0 or 1 sees no difference.

Existing behaviour has to stay identical, so I check each path.

Mode 0, onChanged: it used to call the enforcer directly; now dispatch(false) reaches the same call.

Mode 0, any range or payload notification: it used to go through onChanged to the enforcer; now it goes through dispatch to the same call with true.

Mode 0, onPayloadChanged: it used to call onChanged; now dispatch(true) takes the mode-0 branch, which ignores the flag.

Mode 1, a plain notification: it used to return without doing anything; dispatch(false) still does nothing in that branch.

Mode 1, the payload path: with smartInfo null, it used to reach throwUninitialized("smartInfo") and then throw null. It now reaches the same two statements through dispatch(true) and the check method, so the same exception escapes. With smartInfo set, it returns quietly as before.

onPayloadChanged keeps its public final signature. The class is final, so no subclass could have depended on onChanged being the funnel.

The one behaviour change is the move. With the new lines, notifyItemMoved(0, 2) on an enforcer-mode observer goes through onItemRangeMoved and dispatch(false) to updateFragmentMaxLifecycle(true), exactly like the removal example. On a mode 1 observer the move still does nothing, even when smartInfo is null. That matches the rule that mode 1 only inspects payload changes. itemCount, fromPosition and toPosition are not read, just as positionStart and itemCount are ignored in the other callbacks, because the enforcer always recomputes in full.

Several comments have to be corrected. The header comment says each callback casts target back and that notifications funnel through onChanged. After the change the casting happens in one routing method and the funnel is dispatch, so I reword both points and mention moves. The class javadoc gains the note that moves are included. The field comment now names the routing method as the single place that casts. The comment above the range methods mentions the move. The payload comment becomes a single line but keeps its meaning.

A test should pin down four things. First, in mode 0, a move produces exactly one updateFragmentMaxLifecycle(true), as insert, remove, change and payload change already do. Second, in mode 1, a move and every other plain notification leave a null smartInfo untouched and throw nothing. Third, in mode 1, a payload change and a direct onPayloadChanged with smartInfo null still reach throwUninitialized("smartInfo"). Fourth, the two constants equal the mode values the constructors have always set.

@@ -1,7 +1,7 @@
 /*
  * Watches a RecyclerView adapter for one of two owners, picked by which constructor runs: the
- * constructor fixes mode and stores the owner as an untyped target that each callback casts back.
- * In mode 0 all notifications, with or without payload, funnel through onChanged into the
+ * constructor fixes mode and stores the owner as an untyped target that one routing method casts
+ * back. In mode 0 all notifications, moves included and with or without payload, reach the
  * lifecycle enforcer; in mode 1 only the payload form of onItemRangeChanged does anything.
  */
 package androidx.viewpager2.adapter;
@@ -12,103 +12,97 @@
 import app.lock.support.PlatformHelper;
 
 /**
- * In mode 0, every data change reaches the enforcer with dataSetChanged true, so limits apply again
- * even when the current item id is unchanged. Mode 1 only checks smartInfo, and only on payload
- * changes.
+ * In mode 0, every data change, moves included, reaches the enforcer with dataSetChanged true, so
+ * limits apply again even when the current item id is unchanged. Mode 1 only checks smartInfo, and
+ * only on payload changes.
  */
 public final class DataSetChangeObserver extends RecyclerView.AdapterDataObserver {
 
+    /** Mode set by the constructor that takes the fragment lifecycle enforcer. */
+    public static final int MODE_ENFORCER = 0;
+
+    /** Mode set by the constructor that takes the screen pager adapter. */
+    public static final int MODE_SMART_ADAPTER = 1;
+
     /**
-     * Each callback casts target to the type that mode implies; the two always agree because only
-     * the constructors set these final fields.
+     * The routing method casts target to the type that mode implies; the two always agree because
+     * only the constructors set these final fields.
      */
     public final Object target;
     public final int mode;
 
     public DataSetChangeObserver(FragmentMaxLifecycleEnforcer coordinator) {
-        this.mode = 0;
+        this.mode = MODE_ENFORCER;
         this.target = coordinator;
     }
 
     public DataSetChangeObserver(ScreenPagerAdapter smartAdapter) {
-        this.mode = 1;
+        this.mode = MODE_SMART_ADAPTER;
         this.target = smartAdapter;
     }
 
     @Override
     public void onChanged() {
+        dispatch(false);
+    }
+
+    public final void onPayloadChanged() {
+        dispatch(true);
+    }
+
+    /**
+     * Single routing point for every adapter notification. In mode 0 the enforcer is refreshed with
+     * dataSetChanged true whatever the kind of change; in mode 1 only payload changes run the
+     * smartInfo check.
+     */
+    private void dispatch(boolean withPayload) {
         switch (mode) {
-            case 0:
+            case MODE_ENFORCER:
                 ((FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(true);
                 return;
             default:
-                return;
-        }
-    }
-    
-    public final void onPayloadChanged() {
-        switch (mode) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                if (((ScreenPagerAdapter)this.target).smartInfo == null) {
-                    PlatformHelper.throwUninitialized("smartInfo");
-                    // If throwUninitialized returns, throw null raises a NullPointerException, so
-                    // a missing smartInfo never falls through to the return below.
-                    throw null;
+                if (withPayload) {
+                    checkSmartInfo();
                 }
                 return;
         }
     }
 
+    private void checkSmartInfo() {
+        if (((ScreenPagerAdapter)this.target).smartInfo == null) {
+            PlatformHelper.throwUninitialized("smartInfo");
+            // If throwUninitialized returns, throw null raises a NullPointerException, so
+            // a missing smartInfo never falls through to a normal return.
+            throw null;
+        }
+    }
+
     /**
-     * In mode 0, every range notification leads to the same full refresh.
+     * In mode 0, every range notification, including a move, leads to the same full refresh.
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (mode) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        dispatch(false);
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (mode) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        dispatch(false);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (mode) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                return;
-        }
+        dispatch(false);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        dispatch(false);
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (mode) {
-            case 0:
-                onChanged();
-                return;
-            default:
-                // The payload object itself is never read here; mode 1 only runs the smartInfo
-                // check.
-                onPayloadChanged();
-                return;
-        }
+        // The payload object itself is never read here; mode 1 only runs the smartInfo check.
+        dispatch(true);
     }
 }
